A model field declared as a List is only accepted when its element type is a plain class such as List<Order>. A bounded wildcard such as List<? extends Order> is common in models and should resolve to a reference to Order. Raw lists, or lists whose element type cannot be pinned down, should be reported as an InvalidConfigurationException that names the field, not as a ClassCastException.

When collectData finds a field whose declared type is a List and the type is not directly storable, it casts field.getGenericType() to ParameterizedType. It then casts the first actual type argument to Class and passes that class to setReference. The comment above those casts already admits the limits. A raw List has a plain Class as its generic type, so the first cast fails. A wildcard argument is a WildcardType, so the second cast fails. Either way the caller gets a ClassCastException with no hint about which model or field is at fault. Everything else that is wrong in a model's schema comes out as InvalidConfigurationException, which is what getTable and resolveTables declare.

I want the element class read in one protected helper next to setReference and getConvertedType, and getConvertedType already does similar generic inspection. The helper keeps a plain class argument as it is. It unwraps a WildcardType to its first upper bound. It throws InvalidConfigurationException naming the declaring class and the field whenever the result is not a Class. I could patch the two casts in place with instanceof checks, but a helper keeps collectData readable. It also lets a subclass such as the SQLite or cloud resolver widen the rule later, the same way getConvertedType is protected.

For an unbounded wildcard, List<?>, the upper bound is Object. Treating that as a reference to a table for Object is meaningless, so the helper rejects an Object bound that comes from a wildcard. An explicit List<Object> still passes through as it does today, because I do not want to change what an existing, if odd, declaration produces. A type variable, or a nested parameterized argument such as List<List<Order>>, is neither a Class nor a WildcardType. It fails the final instanceof check and gets the clear exception. Lower bounds (? super Order) leave the upper bound at Object and are rejected for the same reason. A subclass field declared as a named List subtype with no type arguments has a plain Class as its generic type, so it is rejected too, with the new message rather than a cast failure.

Take a field declared as List<? extends OrderModel> orders. Today the second cast throws ClassCastException. Under the new code the wildcard's upper bound OrderModel becomes the reference class, so setReference records the dependency and the column gets referenceTable "Order" with the collection flag on. A raw List items currently throws ClassCastException from the first cast. Now it throws InvalidConfigurationException, whose message names the declaring class and items and suggests List<Model> or List<? extends Model>.

A test should pin down several cases. List<Order> and List<? extends Order> must both resolve to Order with collection set. A raw List and a List<?> must each raise InvalidConfigurationException. A list field that is Hidden or static must still be skipped before any of this runs. The WildcardType import is the only other addition, and the stale comment above the old casts goes away with them.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -237,11 +238,7 @@
             // is treated as a reference.
             if (!resolveType(fieldType, column)) {
                 if (List.class.isAssignableFrom(field.getType())) {
-                    // Requires the List field to be declared with a plain class argument:
-                    // List<Order> gives Order, while a raw List or a wildcard argument makes one
-                    // of these casts throw ClassCastException.
-                    ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-                    Class referenceClass = (Class) collectionType.getActualTypeArguments()[0];
+                    Class referenceClass = getCollectionReferenceClass(field);
                     setReference(table, column, referenceClass);
                     column.setCollection(true);
                 } else {
@@ -300,6 +297,31 @@
             throw new InvalidConfigurationException("Type for Integer not found");
         }
         column.setForeignKey(true);
+    }
+
+    /**
+     * Reads the element class of a List reference field. A plain class argument is used as it is,
+     * so List<Order> gives Order, and a wildcard gives its first upper bound, so
+     * List<? extends Order> gives Order too. A raw List, an unbounded wildcard, a type variable or
+     * a parameterized argument throws InvalidConfigurationException.
+     */
+    protected Class getCollectionReferenceClass(final Field field) throws InvalidConfigurationException {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                if (upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+                    argument = upperBounds[0];
+                } else {
+                    argument = null;
+                }
+            }
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        throw new InvalidConfigurationException("Element type of collection field " + field.getDeclaringClass().getName() + "." + field.getName() + " can not be resolved. Declare it as List<Model> or List<? extends Model>.");
     }
 
     /**
